Screens that show a lesson must know that type 0 means a video lesson and compare the raw number themselves. Let a lesson say directly whether it is a video lesson, so that this meaning lives in one place. Existing type values must keep working unchanged.

Today the lesson only offers getType(), which returns the bare int, and nothing beside it says what the number means. CourseDetailActivity compares it with 0 to choose between the class-length label and the reading-time label, and again before it sets the video URL. CourseLearnPlanActivity makes the same comparison before it puts the lesson id into a bundle. The rule that 0 means video is therefore repeated by callers, and a new screen has to learn it by reading an old one.

I want the lesson to answer the question itself through isVideoLesson(), backed by a named TYPE_VIDEO constant. Publishing only the constant would give the number a name but still leave every caller writing the comparison, so I keep the constant private and expose the answer. An enum in place of the int would be heavier and would break callers that use getType() as a number. I also don't add a matching article check: the callers treat everything other than 0 as the other case, and negating the new method says exactly that without claiming a specific number for articles.

With type 0, getType() returns 0 and the caller has to interpret it; afterwards it still returns 0, and isVideoLesson() returns true. With type 1, getType() still returns 1 and isVideoLesson() returns false. The awkward case is a type that was never set: an int field defaults to 0, so such a lesson counts as video. That matches what the existing == 0 comparisons already conclude, so I keep it and state it in the method's comment instead of inventing an unknown state.

The constant is static, so it adds no per-lesson state that would need to be parcelled. If some serializer in the app turns boolean getters into properties, the new method could show up in its output; that is probably not the case but should be checked. A test should pin true for 0 and false for 1 and for a negative value, with getType() returning the number that was set each time. The activities can move over to the new method later, since their comparisons remain valid.

@@ -29,6 +29,12 @@
             return new LessonDetailBean[size];
         }
     };
+
+    /**
+     * Value of type for a lesson that is watched as a video. Any other value is a lesson that is
+     * read as an article.
+     */
+    private static final int TYPE_VIDEO = 0;
 
     private String videoUrl;
     private int lessonId;
@@ -115,6 +121,15 @@
         return type;
     }
 
+    /**
+     * Tells whether this lesson is watched as a video rather than read as an article, so callers
+     * need not know the raw type numbers. An unset type reads as 0 and therefore counts as a
+     * video lesson.
+     */
+    public boolean isVideoLesson() {
+        return type == TYPE_VIDEO;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
